SearchDialogClickListener accepts any three objects with any action code and only discovers a wrong combination when the user taps. With code 1, a wrong data object surfaces only after the dialog has already been dismissed. A set of arguments that does not fit its code should be refused as soon as the listener is created, with an IllegalArgumentException naming the code, the argument, the expected type and the type received. Combinations that work today, nulls included, must be accepted as before, and the numeric codes must keep their meaning.

The constructor takes target, first and data as plain Object and stores them next to an int. Which types are right depends entirely on that int, and the only place that expresses the rule is the set of casts inside onClick. The compiler cannot help a caller here, because every combination of three objects and a number is legal. A mistake therefore sits in the listener until somebody taps the view, and by then the code that built it has long since returned, so the stack trace points at the click and not at the wrong call.

Code 1 is the worst case. Its branch casts target, then dismisses the dialog, and only afterwards casts data to a HashMap while building the ActivityDispatchConsumer. Suppose a caller passes a proper target and dialog but a String as data with code 1. Construction succeeds today, the tap closes the dialog, and then a ClassCastException is thrown. With the check in place the same call fails in the constructor with "Action 1 needs java.util.HashMap as data, got java.lang.String", before the listener is attached to anything.

I considered typed factory methods, one per code, which would move the rule to the compiler. They would only help callers that switch to them, while the public constructor would stay as permissive as it is. Two existing calls use that constructor: DialogShowDispatcher passes a handler, a dialog and a map with code 1, and SearchPictureActivity passes itself, a dialog and a url with code 2. Checking inside the constructor covers both, and any others, with no change on their side. Simply casting early would also work, but the resulting ClassCastException says nothing about the action code, which is the piece of information one needs to see which of the two is wrong.

The check has to agree exactly with the casts, or it would refuse something that works. Class.isInstance follows the same rule as a cast for subclasses and interfaces, so an ArrayList is fine where List is wanted. The one difference is null: a cast lets it through, whereas isInstance returns false. I therefore skip null explicitly. Whether a null is useful later is a matter for the branch that receives it, and deciding that here would change what callers may pass.

Generics limit what can be verified. For code 0 the cast is to a List of maps, and for code 1 to a HashMap of strings, but at run time only List and HashMap can be tested. Walking the elements would go further than the present casts do and could refuse a collection that is filled later, so I leave the contents alone.

The default branch needs the same care. Any code other than 0, 1 and 2 lands there and expects a WallpaperTwoActivity$3 as target, and the header comment describes the dialog and the data map for codes above 2. The check uses a default case as well, so no code value that is accepted now becomes an error by itself. Since there are now two switches over the same int, I give 0, 1 and 2 private names and use them in both, which makes it much harder for one to drift from the other. The values stay as they are because callers pass bare numbers.

There is one consequence to accept knowingly. A mismatched listener that nobody ever taps is harmless now and will throw when it is built. That is the point of the request, but it means the remaining callers, particularly those that use code 0 or a code above 2, still have to be checked for matching types. The two calls I know of probably match already, since their taps would otherwise fail.

Tests should pin down the refusal for each code with one wrong argument at a time, including the message for the String example above. They should also confirm that null is accepted in every position, that an ArrayList is accepted as first with code 0, and that code 2 with a String as data still constructs and takes the clipboard branch on click.

@@ -4,6 +4,8 @@
  * AppDetailsActivity.onCollectionClick. Code 1 and every code above 2 treat first as an
  * AlertDialog to dismiss, then request storage permission with an ActivityDispatchConsumer over
  * the data map. Code 2 hands a dialog and a string to SearchPictureActivity.copyToClipboard.
+ * The constructor checks target, first and data against the types that the chosen branch casts
+ * to, so a set that does not fit its code is refused before any click.
  */
 package com.dallevex.vip.activity;
 
@@ -19,6 +21,11 @@
 
 public final class SearchDialogClickListener implements View.OnClickListener {
 
+    // Callers pass these values as plain numbers; any other value takes the default branch.
+    private static final int ACTION_COLLECTION_CLICK = 0;
+    private static final int ACTION_ATLAS_STORAGE = 1;
+    private static final int ACTION_COPY_TO_CLIPBOARD = 2;
+
     public final int action;
 
     public final Object target;
@@ -26,24 +33,59 @@
     public final Object data;
 
     public SearchDialogClickListener(Object target, Object first, Object data, int action) {
+        checkArguments(target, first, data, action);
         this.action = action;
         this.target = target;
         this.first = first;
         this.data = data;
     }
 
+    // Keep the types here in step with the casts in onClick.
+    private static void checkArguments(Object target, Object first, Object data, int action) {
+        switch (action) {
+            case ACTION_COLLECTION_CLICK:
+                checkType("target", target, AppDetailsActivity.class, action);
+                checkType("first", first, List.class, action);
+                checkType("data", data, AppCompatImageView.class, action);
+                break;
+            case ACTION_ATLAS_STORAGE:
+                checkType("target", target, AtlasParseActivity$2.class, action);
+                checkType("first", first, AlertDialog.class, action);
+                checkType("data", data, HashMap.class, action);
+                break;
+            case ACTION_COPY_TO_CLIPBOARD:
+                checkType("target", target, SearchPictureActivity.class, action);
+                checkType("first", first, AlertDialog.class, action);
+                checkType("data", data, String.class, action);
+                break;
+            default:
+                checkType("target", target, WallpaperTwoActivity$3.class, action);
+                checkType("first", first, AlertDialog.class, action);
+                checkType("data", data, HashMap.class, action);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int action) {
+        // Null passes, as it does through the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_COLLECTION_CLICK:
                 AppDetailsActivity.onCollectionClick(
                         (AppDetailsActivity) target,
                         (List<HashMap<String, String>>) first,
                         (AppCompatImageView) data,
                         view);
                 break;
-            case 1:
+            case ACTION_ATLAS_STORAGE:
             {
             	AtlasParseActivity$2 self = (AtlasParseActivity$2) target;
                 ((AlertDialog) first).dismiss();
@@ -53,8 +95,9 @@
                         new ActivityDispatchConsumer(0, self, (HashMap<String, String>) data));
                 break;
             }
-            case 2: SearchPictureActivity.copyToClipboard((SearchPictureActivity) target, (AlertDialog) first, (String) data, view);
-            break;
+            case ACTION_COPY_TO_CLIPBOARD:
+                SearchPictureActivity.copyToClipboard((SearchPictureActivity) target, (AlertDialog) first, (String) data, view);
+                break;
             default:
             {
             	WallpaperTwoActivity$3 self = (WallpaperTwoActivity$3) target;
